Some failed requests in the home, gift-code and trailer presenter never reach the screen, or reach it incomplete. When checking a gift code fails, the view is told nothing, so the user's action ends in silence. Loading the home page or fetching a gift code is just as silent when the failure carries no throwable. A failed trailer request is reported, but without the ad tag it was made with. Every failure should reach the view. A failed gift-code check should offer a retry whenever there is a throwable, and trailer failures should keep their ad tag.

The clearest fault is in checkGiftCode. It runs with LoadingType.Dialog, and its onSuccess passes code, message and data to view.onCheckGiftCode, but its onFailed lambda is empty. If the request throws, for example on a timeout, no view callback runs from this presenter. The user has submitted a code, the dialog presumably closes, and nothing explains what happened.

The same silence exists in a narrower form in getGiftCode and getHome. Both wrap their failure handling in it?.let, so the view hears about the failure only if the throwable is non-null. The safe call shows that callAPI can pass null there. How often it does so is decided in the inherited helper, so I treat it as a case that can happen and not as a frequent one. For getHome it matters most, because neither onSuccess, onDataNull nor an error callback follows, and the page is probably left empty.

The trailer request has a different gap. Its success branch calls view.onGetTrailer with code, msg, bodyModel and adTag, while the failure branch passes only -99, an empty message and null. The call compiles without the fourth argument, so the view must declare a default for it, and the caller's tag is lost. Take a call with adTag "pre": a response gives the view "pre", but a failure gives it whatever that default is. With the change, the failure gives onGetTrailer(-99, "", null, "pre"), so the view can still tell which ad belonged to the request.

For the gift-code check I reuse what getGiftCode already does with a throwable: view.onErrorWithThrowable with a lambda that repeats the call with the same arguments. Routing the failure through onCheckGiftCode with an invented code is the obvious alternative, since the trailer does something similar. However, the comment in checkGiftCode says that the view decides what each code means, so a made-up code there could be mistaken for a server answer. It would also offer no retry. A timeout in checkGiftCode("gift/check", "c=1") therefore changes from no callback at all to onErrorWithThrowable, whose retry calls checkGiftCode("gift/check", "c=1") again.

When the throwable is null, onErrorWithThrowable has nothing to receive, so I use view.onErrorWithResult, which getHome already calls with a code and a message. There is no response code to pass on, so I send -99 with an empty message, the same pair the trailer failure uses. That value now has several uses, so it gets a private constant with a comment. This path cannot offer a retry, because onErrorWithResult is called with only a code and a message. I accept that, since an error without a retry is still better than silence. An empty message may look bare on screen, so it is worth checking how the view renders it.

I considered one private helper for the three identical branches. It would have to name the throwable type that callAPI delivers and the view accepts, and both are declared elsewhere. Branching inside each lambda lets the compiler infer that type, at the cost of a few repeated lines. The trailer keeps its own callback, because its failures already arrive there and moving them to a general error callback would change how the screen reacts. The header comment also needs to describe the failure paths precisely.

ServiceFragment constructs this presenter with itself as the view, and the constructor is unchanged, so that call still compiles. It will now receive error callbacks for failed gift-code checks that it did not receive before. Tests should use a fake view and make each request fail both with and without a throwable. For the first three methods they should expect exactly one error callback each time, and with a throwable the retry should repeat the original arguments. For getTrailer, a test should pin -99, the null body and the original adTag.

@@ -1,8 +1,9 @@
 /*
  * Connects a gift-code and trailer view to a repository. Each override runs one repository call
  * through the inherited callAPI helper and chooses a loading style for it. It then passes the
- * outcome to the matching view callback. Some failures hand the view a lambda that repeats the
- * same request with the same arguments.
+ * outcome to the matching view callback. A failure with a throwable hands the view a lambda that
+ * repeats the same request with the same arguments, and one without a throwable goes to
+ * onErrorWithResult. A failed trailer request always goes to onGetTrailer.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
         callAPI(action = { repository.checkGiftCode(apiEndPoint, paramsApi) }, loadingType = LoadingType.Dialog, onSuccess = { code, message, data ->
             view.onCheckGiftCode(code, message, data)
         }, onFailed = {
-
+            // Not sent to onCheckGiftCode, where the view would read the code as a server answer.
+            if (it != null) {
+                view.onErrorWithThrowable(it) { checkGiftCode(apiEndPoint, paramsApi) }
+            } else {
+                view.onErrorWithResult(CODE_REQUEST_FAILED, "")
+            }
         })
     }
 
@@ -29,7 +35,11 @@
         callAPI(action = { repository.getGiftCode(apiEndPoint, paramsApi) }, loadingType = LoadingType.None, onSuccess = { code, message, data ->
             view.onGetGiftCode(code, message, data)
         }, onFailed = {
-            it?.let { e -> view.onErrorWithThrowable(e) { getGiftCode(apiEndPoint, paramsApi) } }
+            if (it != null) {
+                view.onErrorWithThrowable(it) { getGiftCode(apiEndPoint, paramsApi) }
+            } else {
+                view.onErrorWithResult(CODE_REQUEST_FAILED, "")
+            }
         })
     }
 
@@ -44,7 +54,11 @@
                 else view.onDataNull()
             } else view.onErrorWithResult(code, msg)
         }, onFailed = {
-            it?.let { e -> view.onErrorWithThrowable(e) { getHome(typeId, moduleId, apiPath, mode, apiVer) } }
+            if (it != null) {
+                view.onErrorWithThrowable(it) { getHome(typeId, moduleId, apiPath, mode, apiVer) }
+            } else {
+                view.onErrorWithResult(CODE_REQUEST_FAILED, "")
+            }
         })
     }
 
@@ -54,8 +68,12 @@
         }, loadingType = LoadingType.None, onSuccess = { code: Int, msg: String, bodyModel: ContentUrlModel? ->
             view.onGetTrailer(code, msg, bodyModel, adTag)
         }, onFailed = {
-            view.onGetTrailer(-99, "", null)
+            view.onGetTrailer(CODE_REQUEST_FAILED, "", null, adTag)
         })
     }
 
+    private companion object {
+        // Handed to the view when a request fails and there is no response code to pass on.
+        const val CODE_REQUEST_FAILED = -99
+    }
 }
